Once a base reward has been claimed, the feed can still fail to tell the user about it. If the bridge point activation check fails, or the point config is missing or fails to load, no amount reaches observers even though the claim went through. A claimed reward should always be announced: with the redeem threshold when it is known, otherwise as the plain amount, and always on the main thread. Closing the feed should stop a reward fetch that has not finished and any pending announcement, but must not abort a claim already in progress.

The base reward flow has one step with a lasting effect, the claim made by baseRewardUseCase.requestBaseReward. What follows only decides how the amount is presented: whether bridge point is activated, and if so, what the minimum redeem amount is. The present code does not separate these two kinds of step, and that is the cause of the problem.

In requestBaseReward, the claim and the activation check are joined with andThen and share one error handler. That handler calls logBaseRewardError and does nothing else. For a failed claim this is right, because there is no reward to announce. For a failed activation check it is wrong, because by then the claim has completed and the user has the reward, yet neither LiveData field is written.

The same gap appears twice more in onBridgePointActivation. When isBridgePointActivated is true, the code goes through pointManager?.appConfig?.subscribe. If either value is null, the safe call does nothing, and the existing comment admits that nothing is posted at all. If the config source signals an error, logBridgePointError logs it and the flow ends. All three cases end in silence after a successful claim.

Take a reward with amount 100. If activation returns true and the config load fails, today the claim is made, an error is logged, and both receivedBaseReward and bridgePointReceivedBaseReward keep whatever they held before. With the new flow the same input still logs the error, but receivedBaseReward then becomes 100. The same amount with activation returning false sets receivedBaseReward to 100 both today and afterwards, so the ordinary path does not change.

The plain amount is the right fallback because it is already how the feed announces a reward without a redeem threshold. The alternative is to post a BridgePointBaseReward with an invented threshold such as 0, but observers could not tell that from a real configuration value and might show the user something false. A third LiveData field for "claimed, threshold unknown" would need new observer code before anyone benefited from it. Reusing receivedBaseReward needs no new public member, although its meaning widens slightly, so I document that on the field.

To make the fallback safe, I have to know that the claim succeeded before I post anything. So requestBaseReward subscribes to the claim alone: completion calls a delivery function, and an error only logs. Everything inside the delivery function can then assume that the reward is granted. If I kept the single chain and added a fallback to its shared error handler, a failed claim would also announce a reward, which is worse than the present silence. Putting onErrorReturnItem on the activation check would avoid that, but it would swallow the error that is logged today.

The split also corrects a detail of timing. In the present chain, isBridgePointActivated() is an argument to andThen, so the method is called while the chain is being assembled, before the claim runs; only the subscription to the returned Single waits. In the new flow the method itself is called after the claim completes. If the point manager reads any state when it is called, that state is fresher.

Threading needs attention too. The activation result is moved to the main thread with observeOn, but the appConfig subscription has no observeOn of its own, so its callbacks run on whichever thread that source uses. Those callbacks assign LiveData.value, which must happen on the main thread. I add the same observeOn to the config step, which covers the successful post as well as the fallback. The null-config fallback runs inside the activation callback, so it is already on the main thread.

Closing the screen calls for a different rule at each stage. The fetch is only a question, so it can be dropped, and dropping it avoids claiming a reward for a feed that can no longer announce it. The claim changes something outside this class, so disposing it halfway could leave its outcome unclear. The announcement steps only write LiveData, so they have no purpose once the ViewModel is cleared. I therefore add the fetch, the activation check and the config load to compositeDisposable, and I deliberately leave the claim out.

This works because the claim is subscribed separately from inside the fetch callback, so disposing the fetch subscription does not reach a claim that has already started. If the claim completes after onCleared, delivery tries to add its subscription to a CompositeDisposable that is already disposed, and RxJava disposes the new subscription at once. No flag is needed for that. The comments on onCleared and at the top of the class should state this exception, otherwise a later reader may well "fix" the undisposed claim.

One consequence of disposing the fetch has to be checked. If the underlying source still signals an error after disposal, RxJava may route it to its global error hook instead of the local handler. Other subscriptions in this class are already in compositeDisposable, so the app probably deals with this already, but it is worth confirming for the reward request.

For the code shape, onBridgePointActivation first works out which config source to use, if any. An inactive bridge point, a missing pointManager and a null appConfig all lead to the same plain post, so a single null check replaces the nested branches. The two failure handlers do the same thing, which is to log and then post the plain amount, so they share one function. That makes logBridgePointError redundant: its message is identical to the one in logBaseRewardError, so the log text stays the same.

I do not chain the config load onto the activation check with flatMap. Two small subscriptions keep each step readable, and neither relies on more than observeOn and subscribe from the type of appConfig, which is probably a Single. The fallback stays exclusive with the bridge result as long as that source emits one value or one error. If the config never answers, nothing is announced, as today; a timeout would be a separate product decision.

Tests should run the flow with synchronous schedulers and amount 100. With activation failing, with activation true and a null appConfig, and with activation true and a failing appConfig, receivedBaseReward should be 100 and bridgePointReceivedBaseReward should stay unset. With a working config, only bridgePointReceivedBaseReward should be set. With a failing claim, neither should be set and the activation check should never be requested. For lifecycle, clearing the ViewModel during the fetch should prevent the claim, while clearing it during the claim should leave the claim subscribed and both fields untouched when it completes.

@@ -3,9 +3,11 @@
  * construction it subscribes to the remote feed config, the new-UI flag, opt-in bus events, the
  * total reward stream and the user context, and writes each result into its own LiveData field.
  * The base reward path starts at requestBaseRewardIfAvailable, which fetches the reward for the
- * user profile. If the amount is positive, it claims the reward, checks bridge point activation,
- * and then posts either a plain amount or the amount paired with the point config's minimum redeem
- * amount. Subscriptions added to compositeDisposable are disposed in onCleared.
+ * user profile. If the amount is positive, it claims the reward and then announces it: with bridge
+ * point active, the amount is paired with the point config's minimum redeem amount; otherwise the
+ * plain amount is posted. The plain amount is also the fallback when the activation check or the
+ * point config fails, because the reward is already granted by then. Subscriptions added to
+ * compositeDisposable are disposed in onCleared; a claim in progress is left to finish.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -64,8 +66,16 @@
 
     var isTabVisible = MutableLiveData(false)
 
+    /**
+     * The plain amount of a claimed base reward. It is set when bridge point is not active, and
+     * also when it is active but the redeem threshold cannot be determined.
+     */
     val receivedBaseReward: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Set instead of receivedBaseReward when bridge point is active and the point config has
+     * loaded, so the redeem threshold in it is always a real config value.
+     */
     val bridgePointReceivedBaseReward: MutableLiveData<BridgePointBaseReward> =
         MutableLiveData()
 
@@ -213,7 +223,8 @@
 
     /**
      * Disposing cancels every subscription that was added to compositeDisposable, so none of them
-     * writes LiveData after the ViewModel is cleared.
+     * writes LiveData after the ViewModel is cleared. The base reward claim is left out on purpose:
+     * it runs to its end, but its result is no longer announced.
      */
     override fun onCleared() {
         super.onCleared()
@@ -234,7 +245,8 @@
 
     /**
      * Does nothing when there is no profile or when userId or adId is null or empty; userDeviceId
-     * is passed on without a check, together with the feed unit id.
+     * is passed on without a check, together with the feed unit id. If the ViewModel is cleared
+     * before the fetch finishes, the fetch is dropped and no reward is claimed.
      */
     fun requestBaseRewardIfAvailable() {
         userProfile?.run {
@@ -253,7 +265,7 @@
                         TAG, "Failed to get base reward", it
                     )
                 }
-            )
+            ).addTo(compositeDisposable)
         }
     }
 
@@ -270,24 +282,37 @@
         return pointManager?.isActivated() ?: Single.just(false)
     }
 
+    /**
+     * Claims the reward and announces it only once the claim completes; a failed claim is logged
+     * and posts nothing. The subscription stays out of compositeDisposable, so closing the feed
+     * does not abort a claim that is already in progress.
+     */
     private fun requestBaseReward(baseReward: BaseReward) {
         userProfile?.run {
-            // andThen runs the activation check only after the reward request completes; if the
-            // request fails, the check is skipped and the error goes to logBaseRewardError.
             baseRewardUseCase.requestBaseReward(
                 userId, adId, userDeviceId, feedConfig.unitId, baseReward
-            )
-                .andThen(isBridgePointActivated())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { isBridgePointActivated ->
-                        onBridgePointActivation(baseReward, isBridgePointActivated)
-                    },
-                    {
-                        logBaseRewardError(baseReward, it)
-                    }
-                )
+            ).subscribe(
+                { announceClaimedReward(baseReward) },
+                { logBaseRewardError(baseReward, it) }
+            )
         }
+    }
+
+    /**
+     * Runs only after a successful claim, so every outcome from here on posts the reward in one
+     * form or the other. If the ViewModel is already cleared, compositeDisposable disposes the new
+     * subscription at once and nothing is posted.
+     */
+    private fun announceClaimedReward(baseReward: BaseReward) {
+        isBridgePointActivated()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isBridgePointActivated ->
+                    onBridgePointActivation(baseReward, isBridgePointActivated)
+                },
+                { onAnnouncementError(baseReward, it) }
+            )
+            .addTo(compositeDisposable)
     }
 
     private fun logBaseRewardError(
@@ -301,18 +326,26 @@
     private fun onBridgePointActivation(
         baseReward: BaseReward, isBridgePointActivated: Boolean
     ) {
-        // When bridge point is active, the amount is posted only after the point config loads; if
-        // pointManager or its appConfig is null, nothing is posted at all.
-        if (isBridgePointActivated) {
-            pointManager?.appConfig?.subscribe(
+        // Without an active bridge point or a config to read, there is no redeem threshold to
+        // show, so observers get only the raw amount.
+        val appConfig = if (isBridgePointActivated) pointManager?.appConfig else null
+        if (appConfig == null) {
+            postPlainReward(baseReward)
+            return
+        }
+        // The config may load on any thread, while both outcomes set LiveData.value, which must
+        // run on the main thread.
+        appConfig
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { postBridgePointReward(baseReward, it) },
-                { logBridgePointError(baseReward, it) }
-            )
-        } else {
-            // This is the non-bridge path, so observers get only the raw amount and no redeem
-            // threshold.
-            receivedBaseReward.value = baseReward.amount
-        }
+                { onAnnouncementError(baseReward, it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun postPlainReward(baseReward: BaseReward) {
+        receivedBaseReward.value = baseReward.amount
     }
 
     private fun postBridgePointReward(baseReward: BaseReward, appConfig: BuzzAdPointConfig) {
@@ -325,13 +358,13 @@
         bridgePointReceivedBaseReward.value = bridgePointBaseReward
     }
 
-    private fun logBridgePointError(
-        baseReward: BaseReward,
-        throwable: Throwable
-    ) {
-        BuzzLog.e(
-            TAG, "Failed to handle base reward: $baseReward", throwable
-        )
+    /**
+     * Handles a failure after the claim, in the activation check or the config load. The reward is
+     * already granted, so the error is logged and the plain amount is posted.
+     */
+    private fun onAnnouncementError(baseReward: BaseReward, throwable: Throwable) {
+        logBaseRewardError(baseReward, throwable)
+        postPlainReward(baseReward)
     }
 
     /**
